A slot with several saves can only be cycled forward. The cycle button always moves to the next name and wraps to the first after the last. So reaching the save just before the one shown means tapping through every other save in the slot. With three saves, going from the first to the third takes two taps instead of one step back.

Players should be able to step backwards through a slot's saves as well as forwards. The same one-time confirmation should protect both directions, and the existing tap behaviour should stay exactly as it is.

Today `regressSave` is the only way to step through the saves a row shows. It increments `curIndex`, resets it to 0 once it reaches `mList.size()`, and calls `updateInfo` with the new name. `updateInfo` refreshes the labels and rebinds the row tap so that the displayed save is the one loaded. The cycle button's click listener calls `regressSave` directly, or on the very first tap shows `showUpdateDialog`, whose positive button also calls `regressSave`. Movement is therefore strictly one-directional. Backing up by one position in a slot of n saves costs n−1 taps, and each tap rereads a `DataInfo` for a save the player does not want.

The natural gesture for the reverse direction is a long press on the same cycle button. The row has no other free control, and I cannot add a new view without touching the layout. A long press keeps the feature inside this holder. `ivChange` is already hidden when the slot has one save, so the long press only exists when stepping means something.

Rather than write a second, mirrored copy of the increment-and-wrap code, I want one routine that moves `curIndex` by a signed step and wraps in both directions. Plain `%` in Java keeps the sign of the dividend, so `(0 - 1) % 3` is −1, not 2. The wrap therefore has to be `((curIndex + step) % size + size) % size`. `regressSave` becomes a one-line call with step 1, and a companion method calls it with step −1. Keeping `regressSave` under its name means nothing that refers to it changes behaviour. The comment that explained the forward wrap moves onto the shared routine and now describes both directions.

Worked through with three names and `curIndex` at 0: today one tap gives 1 and a second gives 2. With the new code, one long press gives (−1 % 3 + 3) % 3 = 2 directly. From index 2, a tap gives (3 % 3 + 3) % 3 = 0, the same result the present `>= mList.size()` reset produces, so forward stepping is unchanged. With a single-name list both directions land on 0 again, although the button is hidden in that case anyway.

The confirmation is the other thing to keep consistent. `firstTime` is checked and cleared in the click listener, and the positive button in `showUpdateDialog` performs the step. If the long press skipped the dialog, a player could bypass the warning just by pressing longer. So the long-press listener mirrors the click listener. On the first use it shows the dialog and clears `firstTime`, and afterwards it steps directly. The dialog needs to know which way to step when accepted, so it takes the step as a parameter.

I keep the existing one-argument `showUpdateDialog(Activity)` as a thin form that passes 1. It is package-private and any other caller in the package would otherwise break. The comment on the positive button and the Javadoc on `firstTime` both mention only taps today; they need rewording to cover long presses.

The long-press listener must return true so the press is consumed and does not also fall through to the click listener. Otherwise a long press could step back and then forward again, or open the dialog and step at once. `setData` still resets `curIndex` to 0 and leaves `firstTime` alone, so the once-per-holder confirmation is unchanged. The remove button and the callback passed from the adapter are untouched, and the adapter keeps calling the constructor and `setData` exactly as it does now.

A test should pin down the wrap in both directions. For a three-name list, stepping back from index 0 shows the third name, stepping forward from index 2 shows the first, and a forward step followed by a back step returns to the original name. It should also check that the first long press on a fresh holder opens the confirmation instead of changing the displayed save. Finally, after the dialog has been shown once, neither gesture opens it again.

@@ -63,18 +63,27 @@
      */
     int curIndex = 0;
     /**
-     * Cleared after the first tap on the cycle button, whether or not the dialog is then accepted.
+     * Cleared after the first tap or long press on the cycle button, whether or not the dialog is
+     * then accepted.
      * setData does not reset it.
      */
     boolean firstTime = true;
 
     private void regressSave() {
-        // Advances with wrap-around: with three names, index 2 becomes 3, which is out of range,
-        // so it goes back to 0.
-        curIndex++;
-        if (curIndex >= mList.size()) {
-            curIndex = 0;
-        }
+        stepSave(1);
+    }
+
+    private void previousSave() {
+        stepSave(-1);
+    }
+
+    /**
+     * Moves curIndex by the given step with wrap-around in both directions: with three names,
+     * stepping forward from index 2 gives 0 and stepping back from index 0 gives 2.
+     */
+    private void stepSave(int step) {
+        int size = mList.size();
+        curIndex = ((curIndex + step) % size + size) % size;
         updateInfo(mList.get(curIndex));
     }
 
@@ -144,13 +153,24 @@
 
         ivRemove.setOnClickListener(v -> showRemoveDialog(mActivity));
 
+        // A tap steps to the next save and a long press steps back to the previous one; whichever
+        // gesture comes first asks for confirmation.
         ivChange.setOnClickListener(v -> {
             if (firstTime) {
-                showUpdateDialog(mActivity);
+                showUpdateDialog(mActivity, 1);
                 firstTime = false;
             } else {
                 regressSave();
             }
+        });
+        ivChange.setOnLongClickListener(v -> {
+            if (firstTime) {
+                showUpdateDialog(mActivity, -1);
+                firstTime = false;
+            } else {
+                previousSave();
+            }
+            return true;
         });
     }
 
@@ -174,13 +194,17 @@
     }
 
     void showUpdateDialog(Activity activity) {
+        showUpdateDialog(activity, 1);
+    }
+
+    void showUpdateDialog(Activity activity, int step) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.update_save_dialog_text);
         builder.setNegativeButton(activity.getString(R.string.dialog_disagree), null);
         builder.setPositiveButton(activity.getString(R.string.dialog_agree), (dialog, id) -> {
-            // Accepting moves to the next save, the same step that later taps perform without the
-            // dialog.
-            regressSave();
+            // Accepting moves one save in the requested direction, the same step that later taps
+            // or long presses perform without the dialog.
+            stepSave(step);
         });
 
         AlertDialog dialog = builder.create();
